The lottery result popup only handles two kinds of prize properly: goods that need an address, and coupons. If the server returns any other winning goods_type, the popup shows neither prize panel, so the viewer never learns what they won. The action button still reads "立即使用", although there is nothing to use and tapping it just closes the popup.

For those results, show the prize's name and picture, whichever the result carries, and label the button "我知道了". Leave no empty picture slot when there is no picture. Goods, coupon and no-win results must look and behave as they do now.

The popup chooses everything from goods_type. "1" gets the goods panel and an address form, "4" gets the coupon card and the store goods list, and "3" is the no-win case without an action button. Every other value still counts as a win, because refreshView sends the room message for every type except "3". The room is therefore told about a prize that the popup itself does not show to the winner.

The cause is in how refreshView decides visibility. rl_cj_zj_goods is visible only for "1" and rl_zj_yhq only for "4", so any other winning type leaves both panels gone. The code that fills in the picture and name is also guarded by goods_type == "1", so making the panel visible would not be enough: it would show whatever the views last held. Both decisions have to follow the same condition.

The button label has a similar fault. The text is "填写收货信息" for "1" and "立即使用" for everything else, so a prize with no follow-up step still promises one. The click listener ends with tc?.dismiss() for every type, and a type without its own branch does nothing before that. Closing the popup is the right behaviour for such a prize, so only the wording needs to change. I give "4" its own "立即使用" entry and let the else case read "我知道了". A "3" result also falls into that else, but its button is hidden, so nobody sees the different text.

I reuse the existing goods panel instead of designing a third one. It already has a place for a picture and a name, and the result object already carries imageurl and goods_name, which are the two fields that can describe a prize of any kind. A new panel would need a layout change for the same information. The coupon card is a poor fit, because its text comes from bonus_type, which a prize that is not a coupon probably does not have.

I also avoid adding a branch for one specific extra value such as "2". Nothing in this code says which other values the server sends or what they mean, so a named case would be a guess. Treating them as one group matches the way the win message already works, and it covers a type introduced later without another change here. If one of them later gets an action of its own, it can be given its own branch and label at that point.

The panel decision goes into a small private function, showsGoodsPanel. It returns true for "1" without looking at the fields, and false for "3" and "4". For the rest it returns true when goods_name or imageurl is non-empty. refreshView stores the answer in showGoods and uses it both for the panel's visibility and for the binding branch, so the two cannot disagree. Because the function is false for "4", the coupon branch after it is still reached exactly as before.

Some of these prizes probably have a name but no picture, and an empty picture slot beside the name would look like a failed load. For them I hide iv_zj_goods_img when imageurl is null or empty. For "1" the picture view stays visible even without a URL, since today's binding never hides it and that result should not change. The visibility is set in both directions each time the goods branch runs, so a picture hidden for one result comes back for a later one on the same view. If a result has neither a name nor a picture, the panel stays gone, because an empty box would tell the viewer nothing.

Take a result with goods_type "2", goods_name "50积分" and a null imageurl. Under the present lines both panels are gone and the button says "立即使用". Under the new lines the goods panel is visible with the name "50积分", the picture view is gone, and the button says "我知道了". For goods_type "1" with the same name and null imageurl, the panel, the picture view and "填写收货信息" are the same before and after.

Callers need no change. ZYZBLiveCjTcHolder and ZYZBLiveCjzpHolder construct this holder with an activity and call show(), and neither the constructor nor show() gets a new parameter. The header comment and the comment above the panels do need updating, because the latter says that other winning types show neither panel, which stops being true.

A test should pin down the visibility of both panels, the picture view and the button text for "1", "3", "4" and one other value. For the other value it should cover name only, picture only, both and neither. One more case should refresh the same holder first with a name-only prize and then with a "1" result, and check that the picture view is visible again.

@@ -2,6 +2,8 @@
  * Shows the lottery result popup in the live room and picks its text, panels and action by the
  * result's goods_type: "1" shows the prize goods panel and opens an address form, "4" shows a
  * coupon card and opens the store goods list, and "3" shows the no-win text with no action button.
+ * Any other type is a win with nothing to open: the goods panel shows whatever name and picture the
+ * result carries, and the action button only closes the popup.
  * refreshView fills the view from data and, for every type except "3", sends a room message and
  * calls handleCjZjMsg; it always calls actionTjUp. show opens the dialog through MyZYT.showViewTC
  * and then sizes the root and scroll view from the activity's full-screen flag. refreshView and
@@ -90,7 +92,8 @@
                 )
             }
             // Runs for every goods_type once its branch is done, so for type "1" the address
-            // dialog is already shown when this one closes.
+            // dialog is already shown when this one closes. A type without a branch above opens
+            // nothing, so this dismiss is all its button does; refreshView labels it "我知道了".
             tc?.dismiss()
         }
         return rootView
@@ -116,26 +119,34 @@
             }
             text = when (data!!.goods_type) {
                 "1" -> "填写收货信息"
-                else -> "立即使用"
-            }
-        }
-
-        // The goods panel shows only for type "1" and the coupon card only for type "4", so other
-        // winning types show neither.
+                "4" -> "立即使用"
+                // The remaining winning types have nothing to open, so the button only confirms.
+                else -> "我知道了"
+            }
+        }
+
+        // The coupon card shows only for type "4". The goods panel shows for type "1" and for other
+        // winning types that carry a name or a picture.
+        val showGoods = showsGoodsPanel(data!!)
         rootView.findViewById<RelativeLayout>(R.id.rl_cj_zj_goods).visibility =
-            when (data!!.goods_type) {
-                "1" -> View.VISIBLE
-                else -> View.GONE
-            }
+            if (showGoods) View.VISIBLE else View.GONE
         rootView.findViewById<CardView>(R.id.rl_zj_yhq).visibility =
             when (data!!.goods_type) {
                 "4" -> View.VISIBLE
                 else -> View.GONE
             }
 
-        if (data!!.goods_type == "1") {
+        if (showGoods) {
+            val goodsImg = rootView.findViewById<NiceImageView>(R.id.iv_zj_goods_img)
+            // Type "1" always keeps its picture; other prizes drop the slot when they have none.
+            goodsImg.visibility =
+                if (data!!.goods_type == "1" || !data!!.imageurl.isNullOrEmpty()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             Glide.with(activity).load(data!!.imageurl)
-                .apply(MyGlideOption.OPTION).into(rootView.findViewById<NiceImageView>(R.id.iv_zj_goods_img))
+                .apply(MyGlideOption.OPTION).into(goodsImg)
             rootView.findViewById<TextView>(R.id.tv_zj_goods_name).text = data!!.goods_name
         } else if (data!!.goods_type=="4") {
             rootView.findViewById<TextView>(R.id.tv_tc_yhq_price).text = data!!.bonus_type?.type_money
@@ -159,6 +170,18 @@
         (activity as ZYZBLiveRoomActivity).actionTjUp("我", "抽奖")
     }
 
+    /**
+     * Whether the goods panel is used for this result. Type "1" always uses it, while a no-win
+     * ("3") and a coupon ("4") never do. Any other winning type uses it when there is a name or a
+     * picture to show, so the panel never appears empty for them.
+     */
+    private fun showsGoodsPanel(result: ZYSCStoreCjResult): Boolean =
+        when (result.goods_type) {
+            "1" -> true
+            "3", "4" -> false
+            else -> !result.goods_name.isNullOrEmpty() || !result.imageurl.isNullOrEmpty()
+        }
+
     fun show() {
         tc = MyZYT.showViewTC(activity, this, tc, true)
         // In full screen the popup is screen height plus 60dp wide and the scroll view screen
